Every frame, the drawing code repeats the same amplitude-times-cosine expressions for the current tip in eight bar lines and two tip-dot calls. Changing how the tip is placed means editing ten copies identically. Compute the tip once per frame, with pixels unchanged.

In drawState the current tip position appears as the literal expression raio*state.ampA*Math.cos(state.phaseA+state.wt) for x and raio*state.ampB*Math.cos(state.phaseB+state.wt) for y. The four red bar lines each end at (int)(rcy-raio*state.ampB*Math.cos(...)). The four green lines each end at (int)(rcx+raio*state.ampA*Math.cos(...)). The yellow fillOval and the black drawOval of the tip each repeat both offsets again, shifted by 2. That is twelve evaluations of Math.cos for two values. More importantly, the bars and the dot must describe the same point, and nothing keeps those copies from drifting apart if one of them is edited.

I want to compute the two floating-point offsets, dx and dy, once, right before the red bars. The bar endpoints then become barX = (int)(rcx+dx) and barY = (int)(rcy-dy), and the dot corner becomes (int)(rcx-2+dx), (int)(rcy-2-dy). I deliberately keep the offsets as doubles and apply the -2 before the cast. Deriving the dot corner as barX-2 looks tidier, but it changes the truncation order, so it could move the dot by a pixel whenever the sum is fractional and between 0 and 2. Java evaluates raio*state.ampA*Math.cos(...) as one product before adding it to rcx or rcx-2, so adding the precomputed dx gives bit-identical doubles and identical ints.

The previous-frame expressions stay as they are. These are the erase oval using ampAA, phaseAA and wt-dwt, and the trail vector scaled by raio-rmenor. They are different quantities, and folding them in would blur the erase logic. The final save of ampAA, phaseAA and the others is untouched. No caller-facing behaviour changes. A test could render one frame into an offscreen image and compare pixels with the current output for a few phase values.

Take a 356-pixel-wide canvas, so raio is 133 and rcx is 178. With ampA = 1 and phaseA+wt = 0, the old green lines end at (int)(178+133.0) = 311 and the dot's x is (int)(176+133.0) = 309. The new lines give dx = 133.0, barX = 311 and dotX = 309. With ampB = 0.5 and phaseB+wt = 0 on a 300-pixel-high canvas, rcy is 150 and dy is 66.5. The old and new code both give barY = (int)83.5 = 83 and dotY = (int)81.5 = 81.

@@ -133,18 +133,24 @@
         g.drawLine( 45,getSize().height / 2-2,getSize().width-45, getSize().height/2-2);
         g.drawLine( 45,getSize().height / 2+2,getSize().width-45, getSize().height/2+2);
 
+        // This frame's offsets of the tip from the centre, shared by the bars and the tip dot.
+        double dx = raio*state.ampA*Math.cos(state.phaseA+state.wt);
+        double dy = raio*state.ampB*Math.cos(state.phaseB+state.wt);
+        int barX = (int)(rcx+dx);
+        int barY = (int)(rcy-dy);
+
         g.setColor(Color.red);
         // Screen y grows downward, so the y component is subtracted from rcy and a positive value
         // draws the red bar upward.
-        g.drawLine( rcx+1, rcy, rcx+1, (int)(rcy-raio*state.ampB*Math.cos(state.phaseB+state.wt)));
-        g.drawLine( rcx+2, rcy, rcx+2, (int)(rcy-raio*state.ampB*Math.cos(state.phaseB+state.wt)));
-        g.drawLine( rcx-1, rcy, rcx-1, (int)(rcy-raio*state.ampB*Math.cos(state.phaseB+state.wt)));
-        g.drawLine( rcx-2, rcy, rcx-2, (int)(rcy-raio*state.ampB*Math.cos(state.phaseB+state.wt)));
+        g.drawLine( rcx+1, rcy, rcx+1, barY);
+        g.drawLine( rcx+2, rcy, rcx+2, barY);
+        g.drawLine( rcx-1, rcy, rcx-1, barY);
+        g.drawLine( rcx-2, rcy, rcx-2, barY);
         g.setColor(Color.green);	
-        g.drawLine( rcx, rcy+1, (int)(rcx+raio*state.ampA*Math.cos(state.phaseA+state.wt)), rcy+1);
-        g.drawLine( rcx, rcy+2, (int)(rcx+raio*state.ampA*Math.cos(state.phaseA+state.wt)), rcy+2);
-        g.drawLine( rcx, rcy-1, (int)(rcx+raio*state.ampA*Math.cos(state.phaseA+state.wt)), rcy-1);
-        g.drawLine( rcx, rcy-2, (int)(rcx+raio*state.ampA*Math.cos(state.phaseA+state.wt)), rcy-2);
+        g.drawLine( rcx, rcy+1, barX, rcy+1);
+        g.drawLine( rcx, rcy+2, barX, rcy+2);
+        g.drawLine( rcx, rcy-1, barX, rcy-1);
+        g.drawLine( rcx, rcy-2, barX, rcy-2);
 		
 		
         if (!state.isTracerOn) 
@@ -165,9 +171,11 @@
 
         // Only the tip dot is antialiased, and the hint is switched back off at once, so the axes
         // and erase lines stay pixel-exact and leave no fringe.
-        g.fillOval((int)(rcx-2+raio*state.ampA*Math.cos(state.phaseA+state.wt)), (int)(rcy-2-raio*state.ampB*Math.cos(state.phaseB+state.wt)), comp, comp);
+        int dotX = (int)(rcx-2+dx);
+        int dotY = (int)(rcy-2-dy);
+        g.fillOval(dotX, dotY, comp, comp);
         g.setColor( Color.black );
-        g.drawOval((int)(rcx-2+raio*state.ampA*Math.cos(state.phaseA+state.wt)), (int)(rcy-2-raio*state.ampB*Math.cos(state.phaseB+state.wt)), comp, comp);
+        g.drawOval(dotX, dotY, comp, comp);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 
 
